The emoji search dialog only searches when the user presses the search button or the keyboard's search action. A keyword handed over on opening just sits in the field, and clearing the field leaves old results in the grid.

Make results follow the text. After a short pause in typing, the current keyword, including a prefilled one, should be searched without closing the keyboard. Explicit searches keep working as now. Blank text should empty the grid and never show results from an earlier search. New results should start at the top, and dragging the grid should hide the keyboard.

Today searchText is the only route to a search, and according to the header comment it is reached from the search button and the keyboard search action. onTextChanged only enables or disables the button. The grid therefore shows the last explicit search, whatever the field currently says.

The prefill makes this most obvious. The callers pass the text of their own input field as key, so the user has usually typed the word already. The present code writes key into the field, places the cursor at the end and stops, and its comment says so: it prefills without searching. The user then has to press search for a word that is already in place.

There is a second gap in the observer. searchResults is observed with the activity as owner, and LiveData hands its last value to a new observer. If an earlier search left a non-empty list there, a freshly opened dialog probably fills its grid with that list before anything has been requested. Clearing the field does not help either, because nothing in onTextChanged touches the adapter.

I want a delayed search driven by onTextChanged. Each change cancels the pending search and, if the text is not blank, schedules a new one 400 ms later. Searching on every keystroke would be simpler, but it would send each prefix through EmojiManager.sendEmojiLevelFilter and the repository. A pause of 400 ms is long enough to skip most prefixes and still feels prompt.

Take key "cat" on opening. Under the present lines setText("cat") enables the button, the selection becomes 3, and no request is made. Under the new lines the same setText call also schedules a search, because the text listener is registered before the prefill, and about 400 ms later the repository is asked for "cat". No separate call for the prefilled case is needed, and the cursor position does not change.

Now take a user typing "c", "ca" and "cat" with 150 ms between letters. Today that yields no search at all until the button is pressed. With the delay, the first two timers are cancelled and only "cat" is searched. If the user instead rests for 500 ms after "ca", then "ca" is searched first and "cat" follows, which is the intended behaviour.

The timer could be posted on the EditText, as the keyboard request already is. I decide against that because View.removeCallbacks only reaches the handler queue while the view is attached. By the time onDestroyView runs after a normal dismiss, the dialog window is probably gone, so the cancellation could silently miss. A Handler on the main looper can be cancelled regardless of the view's state, and onDestroyView is the right place because it also covers teardown without a user dismiss.

The dialog also has to remember which keyword it last asked for, so I keep that in requestedKeyword, with null meaning that no search applies. The observer ignores lists while it is null, which deals with both the replayed value on opening and a reply that arrives after the field is cleared. The level filter callback and the repository's trailing callback compare their own keyword with it, so a late empty answer for "ca" cannot wipe the grid once "cat" has been requested.

This protection has a limit. The lists in searchResults do not say which keyword they belong to, at least not in anything this dialog reads. If the reply for "ca" arrives after the reply for "cat", the older list still wins. Fixing that properly means carrying the keyword through the repository, which is a wider change. The delay makes the overlap less likely, and pressing search again repairs it.

Explicit and typed searches should share one path but differ in two respects. An explicit search hides the keyboard and always runs, so it also serves as a retry. A typed search leaves the keyboard up and is skipped when the keyword equals requestedKeyword, for example when the user adds a letter and deletes it within the delay. The empty-input toast stays with the explicit route only. The keyword is now read when the search starts instead of inside the level filter callback, since the comparison needs a fixed value.

Blank text needs care, because a single space currently enables the button and passes the TextUtils.isEmpty check. I keep that for explicit searches. For typed input, however, a lone space is not a useful query, so blank text cancels the timer, resets requestedKeyword and clears both the grid and the empty label. That cannot reuse noData, which shows the label: telling the user nothing was found when nothing was asked would be wrong.

Leaving the keyboard open has a consequence, because it can cover part of the grid. Hiding it when the user starts dragging the results is a natural signal that typing is over. The list also has to return to position 0 when new results arrive, otherwise someone who scrolled through the "ca" results could land in the middle of the "cat" results.

I considered holding back typed searches while the input method is composing, so that half-finished phonetic input is not searched. Latin keyboards commonly mark the current word as composing too, so that check would block "cat" until a space is entered. The delay is the better compromise. One thing still has to be checked outside this class: whether sendEmojiLevelFilter shows the user a message when it refuses, since it will now run after typing pauses as well.

A test should pin down that "cat" typed quickly leads to one repository search after the delay, and that a prefilled key does the same without the keyboard being hidden. It should also check that an explicit search cancels the pending one, that clearing the text before the delay ends sends nothing and empties the grid, and that a value already in searchResults is ignored on opening. Finally, destroying the view with a search pending must leave no request behind.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog where the user types a keyword and gets matching emojis in a four-column
  * grid, with the search run through EmojiRepository after EmojiManager's level filter. initViews
  * finds the views, sends the search button and the keyboard search action to searchText, and
- * observes EmojiRepository.searchResults for the host activity. A non-empty result list fills the
- * adapter, and an empty one calls noData. Tapping a result hands it to searchEmojiClickEvent and
+ * observes EmojiRepository.searchResults for the host activity. Typing, or a preset key, also
+ * starts a search once the text has rested for TYPED_SEARCH_DELAY_MS; that search leaves the
+ * keyboard open, while blank text clears the grid. A non-empty result list fills the adapter, and
+ * an empty one calls noData. Tapping a result hands it to searchEmojiClickEvent and
  * dismisses the dialog. show and onDismiss set and clear EmojiRepository.isLoaded around the
  * dialog's visible life.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +52,19 @@
      */
     var level = 3
     private var tvNoData: TextView? = null
+    /**
+     * Runs the delayed search. A handler of its own, because callbacks posted on the EditText can
+     * no longer be removed once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        searchTypedText()
+    }
+    /**
+     * The keyword of the latest search, or null while no search applies: before the first one and
+     * after the text has become blank. Results arriving while it is null are ignored.
+     */
+    private var requestedKeyword: String? = null
     var etEmojiSearch: EditText? = null
     var recyclerView: RecyclerView? = null
     var searchBtn: RoundTextView? = null
@@ -85,7 +102,7 @@
         }, 100)
 
         // Registered before the preset key is written below, so setText(key) already runs
-        // onTextChanged and enables the search button.
+        // onTextChanged, which enables the search button and schedules the search for the key.
         etEmojiSearch?.addTextChangedListener(this)
         etEmojiSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etEmojiSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -108,21 +125,35 @@
 
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
         recyclerView?.adapter = expressTempAdapter
+        // A typed search leaves the keyboard open over the grid, so it is hidden as soon as the
+        // user starts dragging the results.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideSoftInput(etEmojiSearch)
+                }
+            }
+        })
         // Bound to the activity's lifecycle, not the dialog's, so the observer stays active until
         // onDismiss removes every observer that the activity owns on searchResults.
         activity?.let { owner ->
             EmojiRepository.searchResults
                 .observe(owner) { list ->
-                    if (list.isNotEmpty()) {
-                        tvNoData.setViewVisible(false)
-                        expressTempAdapter.setNewData(list)
-                    } else {
-                        noData()
+                    when {
+                        // Either the value of an earlier search, replayed to this new observer, or
+                        // a reply that arrives after the text was cleared.
+                        requestedKeyword == null -> Unit
+                        list.isNotEmpty() -> {
+                            tvNoData.setViewVisible(false)
+                            expressTempAdapter.setNewData(list)
+                            recyclerView?.scrollToPosition(0)
+                        }
+                        else -> noData()
                     }
                 }
         }
-        // Prefills the field without searching, and puts the cursor at the end, e.g. key "cat"
-        // gives selection 3.
+        // Prefills the field and puts the cursor at the end, e.g. key "cat" gives selection 3. The
+        // search for the key follows from onTextChanged after the usual delay.
         if (key?.isNotEmpty() == true) {
             etEmojiSearch?.setText(key)
             etEmojiSearch?.setSelection(key.length)
@@ -131,32 +162,73 @@
     }
 
     /**
-     * Empty input only shows a toast; otherwise the repository search and the hiding of the
-     * keyboard both run inside the level filter's callback, so neither happens until that callback
-     * fires.
+     * The explicit search from the button or the keyboard action. Empty input only shows a toast;
+     * otherwise the search runs even if the same keyword was searched before, and the keyboard is
+     * hidden.
      */
     private fun searchText() {
-        val editable = etEmojiSearch?.text
-        // TextUtils.isEmpty treats null and zero-length text alike; whitespace-only text still
-        // passes.
-        if (TextUtils.isEmpty(editable)) {
+        val keyword = etEmojiSearch?.text?.toString().orEmpty()
+        // Missing and zero-length text are both empty here; whitespace-only text still passes.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils3.showToast(
                 mContext,
                 "您没有输入关键字"
             )
             return
         }
-        // The repository's trailing callback calls noData, which clears the grid and shows the
-        // empty label.
+        startSearch(keyword, hideKeyboard = true)
+    }
+
+    /**
+     * Replaces any pending typed search with one for the new text. Blank text cancels it, and also
+     * clears the results, since they no longer belong to anything in the field.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isNullOrBlank()) {
+            requestedKeyword = null
+            clearResults()
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The search after a pause in typing. It is skipped when the text is back at the keyword that
+     * was requested last, e.g. after a letter was added and deleted again.
+     */
+    private fun searchTypedText() {
+        val keyword = etEmojiSearch?.text?.toString().orEmpty()
+        if (keyword.isBlank() || keyword == requestedKeyword) {
+            return
+        }
+        startSearch(keyword, hideKeyboard = false)
+    }
+
+    /**
+     * The repository search and the hiding of the keyboard both run inside the level filter's
+     * callback, so neither happens until that callback fires, and neither happens if another
+     * keyword was requested or the text was cleared in the meantime.
+     */
+    private fun startSearch(keyword: String, hideKeyboard: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedKeyword = keyword
         EmojiManager.sendEmojiLevelFilter(level) {
-            EmojiRepository.searchEmojisByType(
-                s = editable.toString(),
-                type = 1,
-                showType = showType
-            ) {
-                noData()
-            }
-            KeyboardUtil.hideSoftInput(etEmojiSearch)
+            if (keyword == requestedKeyword) {
+                EmojiRepository.searchEmojisByType(
+                    s = keyword,
+                    type = 1,
+                    showType = showType
+                ) {
+                    // A late callback of an older search must not wipe the newer results.
+                    if (keyword == requestedKeyword) {
+                        noData()
+                    }
+                }
+                if (hideKeyboard) {
+                    KeyboardUtil.hideSoftInput(etEmojiSearch)
+                }
+            }
         }
     }
 
@@ -170,6 +242,7 @@
         } else {
             setCanSearch(searchBtn, true)
         }
+        scheduleTypedSearch(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,6 +273,14 @@
      */
     fun noData() {
         tvNoData.setViewVisible(true)
+        expressTempAdapter.setNewData(null)
+    }
+
+    /**
+     * Empties the grid without the empty label, because nothing has been searched for.
+     */
+    private fun clearResults() {
+        tvNoData.setViewVisible(false)
         expressTempAdapter.setNewData(null)
     }
 
@@ -224,6 +305,16 @@
     }
 
     override fun onDestroyView() {
+        // Drops a search still waiting for its delay, and makes late callbacks ignore this dialog.
+        searchHandler.removeCallbacks(typedSearch)
+        requestedKeyword = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched by itself.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
